Switching quickly between periods or clubs on the leaderboards can leave the wrong rows on screen. Every request for a board writes its answer whenever it arrives, so a slow answer for the earlier choice replaces the rows of the later one, and a late failure blanks a board that has already loaded. Each of the gifter, receiver, free games, paid games and referral boards should end up with the answer to its latest request. An overtaken request should deliver nothing, neither rows nor an empty list. Different boards must still load independently, and the club's XP data stays as it is.

Each loading function starts its own coroutine in `viewModelScope` and assigns the board's `value` when the answer comes back. Nothing connects two loads of the same board. If a user picks one period and then another, both requests run side by side, and whichever answer arrives last decides what `value` holds. The order of the network answers therefore wins over the order of the user's choices. The rows carry no check against the current choice at the point where they are written.

Take `h("7", "today")` followed at once by `h("7", "lastweek")`. Both go through `games` and both write `m`. Suppose the answer for `lastweek` arrives first with three rows and the answer for `today` follows with five. Under the present lines `m` holds the three rows briefly and then ends with the five rows of `today`, although `lastweek` was asked for last. With the new lines the second call cancels the first load, so `m` receives only the three rows of `lastweek`.

Failure makes the same race worse. `games` turns any exception into an empty `ArrayList`, and `d` turns one into an empty list through `orEmpty()`. If the `today` request in the example times out after `lastweek` has loaded, the present code replaces three good rows with an empty board. An overtaken failure has to be dropped just as an overtaken success is, so the rule must cover every write to a board and not only the writes that carry rows.

I put the rule into one private function, `load`, which takes the board and a suspending `fetch`. It remembers the latest `Job` for each board and cancels the previous one when a new load starts. Keying by the board object is the right granularity, because the conflict is over the object being written. `b` and `f` both go through `receivers` and share `j`, so an overall request and a club request overtake each other correctly. A load of `i` leaves a running load of `j` alone. The map relies on each `s0` being its own key, which probably follows from identity equality in that class.

Cancelling alone is not enough here. The `catch (e: Exception)` blocks in `d` and `games` also catch `CancellationException`, so a cancelled call would look like a failed one, and the coroutine would carry on and write an empty list. The board would then flash empty while the new answer is still on its way. For that reason `load` calls `ensureActive()` after `fetch` returns and before it assigns `value`, which ends an overtaken coroutine whatever its `fetch` has returned.

The alternative is to rethrow `CancellationException` in every `catch`. That would repeat the same care in several places, and it would probably also change what `board` does for a caller that is cancelled. `board` is `internal`, so other code may call it directly. One check just before the write protects all five boards and leaves `board` as it is. A request counter per board would also discard old answers, but it would let the useless network calls run to their end, whereas cancelling the job lets the call stop early.

The job is registered inside the launched coroutine and not around the `launch` call. `viewModelScope` runs on the main thread, so the map is touched only there, whichever thread a page calls from. It also behaves well when an observer reacts to a new value by asking for the same board again. The nested load registers itself after the outer one, and the outer one does not overwrite that entry when it returns. Cancelling a job that has already finished has no effect, so finished entries can stay in the map.

`loadXp` stays outside this. It is a suspending function that runs in its caller's coroutine and posts from the caller's thread, so its lifetime belongs to the caller. The signatures of `d`, `e`, `f`, `g` and `h` stay the same and they still return `Unit`. What observers will notice is that an overtaken request no longer produces a value. It should still be checked that no page starts two loads of one board on purpose and expects both answers.

A test should hold back the first answer, complete the second, then release the first, and assert that the board was set once, with the second answer. It should repeat this with the first request failing, and with `b` followed by `f`. A further case should load `i` and `j` together and expect both to be filled, so that the cancelling never spreads from one board to another. A single failed load must still give an empty list.

@@ -12,13 +12,17 @@
 import com.lorvafen.live.networkmodule.core.ApiClient
 import com.lorvafen.live.networkmodule.core.LeaderboardApi
 import com.microsoft.clarity.x1.s0
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
  * The gifting leaderboards' view model: i the top gifters, j the top receivers of a period,
  * overall or of one club; l and m the most free and paid games played in a club, o its most
  * players referred; each is empty when the board could not be loaded. n the club's XP data (null
- * when it could not be loaded).
+ * when it could not be loaded). Each board ends up with the answer to its latest load: a load
+ * overtaken by another of the same board delivers nothing.
  */
 class t(application: Application) : AndroidViewModel(application) {
     @JvmField val i = s0<List<TopGifter>>()
@@ -30,11 +34,26 @@
 
     private val api get() = ApiClient.create(getApplication(), LeaderboardApi::class.java)
 
+    /** The latest load of each board, under way or finished; only touched on the main thread. */
+    private val loads = HashMap<s0<*>, Job>()
+
+    /**
+     * Loads a board, dropping any earlier load of it that is still under way. A fetch turns every
+     * exception into an empty board, that of a cancelled call included, so an overtaken load has
+     * to be stopped here, before it writes.
+     */
+    private fun <T> load(board: s0<T>, fetch: suspend () -> T) {
+        viewModelScope.launch {
+            loads.put(board, coroutineContext.job)?.cancel()
+            val loaded = fetch()
+            ensureActive()
+            board.value = loaded
+        }
+    }
+
     /** The most players referred in the club between the two days. */
-    fun d(clubId: Int, start: String, end: String) {
-        viewModelScope.launch {
-            o.value = try { api.getReferralLeaderboard(clubId, start, end).body()?.data } catch (e: Exception) { null }.orEmpty()
-        }
+    fun d(clubId: Int, start: String, end: String) = load(o) {
+        try { api.getReferralLeaderboard(clubId, start, end).body()?.data } catch (e: Exception) { null }.orEmpty()
     }
 
     /** The club's XP data, posted from the caller's thread (the options page loads it on m0.b). */
@@ -48,10 +67,8 @@
     /** The most paid games played in the club in the period. */
     fun h(clubId: String, period: String) = games(m, clubId, period, true)
 
-    private fun games(board: s0<ArrayList<Datum>>, clubId: String, period: String, paid: Boolean) {
-        viewModelScope.launch {
-            board.value = try { api.getGamesLeaderboard(clubId, period, paid).body()?.data } catch (e: Exception) { null } ?: ArrayList()
-        }
+    private fun games(board: s0<ArrayList<Datum>>, clubId: String, period: String, paid: Boolean) = load(board) {
+        try { api.getGamesLeaderboard(clubId, period, paid).body()?.data } catch (e: Exception) { null } ?: ArrayList()
     }
 
     internal suspend fun board(start: String, end: String, clubId: String?): Weeklyleaderboard? = try {
@@ -64,14 +81,12 @@
     fun b(start: String, end: String) = receivers(start, end, null)
 
     /** The top gifters of the period in one club. */
-    fun e(clubId: String, start: String, end: String) {
-        viewModelScope.launch { i.value = board(start, end, clubId)?.topGifter.orEmpty() }
-    }
+    fun e(clubId: String, start: String, end: String) =
+        load(i) { board(start, end, clubId)?.topGifter.orEmpty() }
 
     /** The top receivers of the period in one club. */
     fun f(clubId: String, start: String, end: String) = receivers(start, end, clubId)
 
-    private fun receivers(start: String, end: String, clubId: String?) {
-        viewModelScope.launch { j.value = board(start, end, clubId)?.topReceiver.orEmpty() }
-    }
+    private fun receivers(start: String, end: String, clubId: String?) =
+        load(j) { board(start, end, clubId)?.topReceiver.orEmpty() }
 }
